The poster card can refresh only one part of itself. A bind with payload 1 updates the footer, and any other payload updates nothing, so a change to the header, tags, introduction or poster picture needs a full rebind, which also reloads the picture. Please let each part be refreshed alone: payload 1 stays the footer, 2 is the header, 3 the tags, 4 the introduction including its visibility, and 5 the poster picture. Several payloads in one bind should refresh every part they name. Unknown payloads still do nothing, and a bind without payloads still fills the whole card.

Today onBindViewHolder has two modes. If the payload list is non-empty, it walks the list and calls cardFooterView.bindData(item) for every payload equal to 1. If the list is empty, it takes the else branch and binds the header, the tags, the footer, the introduction and the poster picture. Nothing lies between refreshing the footer and refreshing everything, and the comment above the check says that a non-empty list without a 1 rebinds nothing.

The cause is that the partial path only knows about the footer, while the binding code for the other four parts sits inside the else branch. If only the introduction of an item changes, the code that updates it can be reached only by a bind without payloads. That bind also goes through ImageLoader again with the gray placeholder, which is wasted work and may show as a flicker on a card whose main content is a picture.

I want one rule that covers both modes: a part is bound when the payload list is empty or when the list contains that part's value. That rule fits in a small private helper, shouldBind, and each part gets its own guard around the code that already binds it. The full bind is then simply the case where every guard is true, so the partial and full paths share the same statements and cannot drift apart.

The obvious alternative is to keep the loop and add one case per payload value. That would mean either repeating the introduction and poster code in the loop or moving both blocks into separate functions called from two places. With guards, those blocks stay where they are, at the same indentation, and the order of the parts in a full bind remains header, tags, footer, introduction, poster. I also prefer testing the list for each part over looping, because a value that occurs twice then binds its part only once.

The values need names, since whoever notifies the adapter has to pass them. I put five public constants in a companion object. PAYLOAD_FOOTER has to be 1, because that is the value the present check compares against. The header, tags, introduction and poster take 2 to 5. The class keeps its constructor without parameters, so CommunityFeedFragment, which registers PosterAdapterDelegate() under view type 11, needs no change.

Some inputs show the difference. With payloads [1], the present loop binds the footer and nothing else, and the new guards do the same. With [4], the present loop finds no 1 and leaves the card untouched, whereas the new code updates the introduction. With [1, 4], the present code refreshes only the footer and silently drops the 4, while the new code refreshes both parts. This last case matters because RecyclerView can merge the payloads of several notifications for one item into a single bind.

Two inputs must keep their results. An empty list makes shouldBind return true for all five parts, so the whole card is filled as before. A list such as [9] names no part, so every guard is false and nothing is bound, which matches the present rule for unknown payloads. The comparison itself is also the same: the list holds Any, and looking up an Int in it uses equals, just as payload == 1 does, so a Long or a String is still not taken for a part.

The introduction guard has to cover the visibility call as well as the text. If an introduction goes from "abc" to an empty string, payload 4 must hide tv_introduction, and if it goes back to "abc" the view must be shown again. Both follow from keeping visibleOrGone and the building of the spannable inside the same guard. The poster guard reads item.poster!!.url exactly as the full bind does, and the existing comment ties that to isForViewType having matched the item. A partial bind relies on the same match, so I leave that comment alone.

The change a caller could notice is that 2, 3, 4 and 5 stop being ignored. It still has to be checked whether any code already sends one of these values to feed items with another meaning; if it does, the poster card would start refreshing a part it used to leave alone. That is harmless for correctness, because each part is bound from the current item. The file's opening comment speaks only of payload 1, so it needs the full list of values, and a short description on onBindViewHolder should state the rule for empty, known and unknown payloads.

A test should bind a card once in full, change every field of the item, and then bind with a single payload, checking that only the named part shows the new data. This is worth doing for each of the five values, together with [1, 4] for the combined case, [9] for the unknown one, and an empty list for the full bind. For payload 4 it should also cover an introduction that becomes empty, so that the visibility is pinned down along with the text.

@@ -2,7 +2,8 @@
  * Binds feed items that have a non-empty poster URL into a poster card row. isForViewType selects
  * them, onCreateViewHolder inflates the poster layout, and onBindViewHolder fills the header,
  * tags, footer, an introduction prefixed with a label image, and the poster picture. A bind with
- * payload 1 refreshes only the footer, using the same call as the full bind.
+ * payloads refreshes only the parts they name, using the same code as the full bind: 1 for the
+ * footer, 2 for the header, 3 for the tags, 4 for the introduction and 5 for the poster picture.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.card
 
@@ -29,6 +30,23 @@
  */
 class PosterAdapterDelegate : AdapterDelegate<List<ICommunityItem>>() {
 
+    companion object {
+        /** Payload that refreshes only the footer. */
+        const val PAYLOAD_FOOTER = 1
+
+        /** Payload that refreshes only the header. */
+        const val PAYLOAD_HEADER = 2
+
+        /** Payload that refreshes only the tags. */
+        const val PAYLOAD_TAGS = 3
+
+        /** Payload that refreshes only the introduction, including its visibility. */
+        const val PAYLOAD_INTRODUCTION = 4
+
+        /** Payload that reloads only the poster picture. */
+        const val PAYLOAD_POSTER = 5
+    }
+
 
     override fun isForViewType(items: List<ICommunityItem>, position: Int): Boolean {
         val item = items[position]
@@ -41,6 +59,10 @@
         return BaseViewHolder(parent.inflate(R.layout.card_all_future_community_poster, false))
     }
 
+    /**
+     * Fills the whole card when [payloads] is empty. Otherwise binds only the parts named by the
+     * PAYLOAD_ constants in the list; several can be combined, and unknown payloads are ignored.
+     */
     override fun onBindViewHolder(
         items: List<ICommunityItem>,
         position: Int,
@@ -49,20 +71,19 @@
     ) {
         // The cast, and the poster!! further down, rely on isForViewType having matched this item.
         val item = items[position] as CommunityFeedItem
-        // Payloads other than 1 are ignored, so a non-empty payload list without a 1 rebinds
-        // nothing.
-        if (payloads.size > 0) {
-            // payload 1: only the footer needs refreshing
-            for (payload in payloads) {
-                if (payload == 1) {
-                    holder.itemView.cardFooterView.bindData(item)
-                }
-            }
-        } else {
+        if (shouldBind(PAYLOAD_HEADER, payloads)) {
             holder.itemView.cardHeaderView.bindData(item)
+        }
+
+        if (shouldBind(PAYLOAD_TAGS, payloads)) {
             holder.itemView.tagView.setTags(item)
+        }
+
+        if (shouldBind(PAYLOAD_FOOTER, payloads)) {
             holder.itemView.cardFooterView.bindData(item)
+        }
 
+        if (shouldBind(PAYLOAD_INTRODUCTION, payloads)) {
             //文案
             holder.itemView.tv_introduction.visibleOrGone(!item.introduction.isNullOrEmpty())
             val spannable = SpannableStringBuilder(item.introduction ?: "")
@@ -82,8 +103,9 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             holder.itemView.tv_introduction.text = spannable
+        }
 
-
+        if (shouldBind(PAYLOAD_POSTER, payloads)) {
             // The poster URL loads into iv_poster, with the gray color shown as a placeholder
             // until the image arrives.
             ImageLoader.with(holder.itemView.context)
@@ -92,4 +114,12 @@
                 .imageView(holder.itemView.iv_poster).load()
         }
     }
+
+    /**
+     * An empty payload list means a full bind, so every part is bound. Otherwise a part is bound
+     * only when its own payload is in the list.
+     */
+    private fun shouldBind(partPayload: Int, payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || partPayload in payloads
+    }
 }
